A caller of preSearch cannot say how long it is willing to wait. A search box that needs an answer within a second can be held behind another trigger's ten-second connection wait, then wait up to ten seconds more for its own result.

Let callers optionally pass preSearch a limit in milliseconds covering the whole request, queueing and connecting included. When it passes, the listener gets onTimeout promptly, possibly on another thread, and nothing afterwards. Zero or less times out at once; a long limit does not extend today's waits. Calls without a limit must behave as now.

The entry point for callers is preSearch, which takes only a ResultListener. Every wait behind it is fixed. Once a connection exists, executeTrigger is given 10000L for the result, and before that the request may sit behind the lock in callBrainTrigger, whose own comment says a ten-second wait there holds back every other trigger. The caller has no influence on any of this.

The awkward part is that these waits add up. A request first waits for a thread on the executor, then for the lock, then perhaps for a connect attempt, and only then does the ten seconds for the result begin. So the time until the listener hears anything is not ten seconds but a sum of several waits, and an interactive caller has probably given up long before that.

The obvious option is to replace the 10000L values with a number passed in by the caller. I don't want that, because it limits each step rather than the request. It also does nothing for time spent blocked on the monitor, since a synchronized block cannot be entered with a timeout. A caller asking for 800 ms could still be silent for ten seconds while another thread holds the lock.

Shortening the connection wait has a second drawback. The connect attempt is shared, and the permit in connectSemaphore stands for it, so one impatient caller should not be able to decide that the attempt has stalled when others are still relying on it. I would rather leave the connection handling with its present patience and only stop making the impatient caller wait for it.

So the limit belongs around the listener, not inside the connection logic. I wrap the caller's listener in a private DeadlineListener and schedule its onTimeout on a timer before the request is queued. Whichever outcome comes first wins a compareAndSet on an AtomicBoolean and is passed on; anything later is dropped. That holds wherever the worker happens to be blocked, whether in the queue, on the lock or waiting for a connection.

The timer has to be separate from the executor. The workers there are exactly the threads that can be stuck on the lock, so a timeout handed to them might be delayed by the very wait it is meant to cut short. A ScheduledThreadPoolExecutor with one thread is enough, as each expiry does nothing but notify a listener. The price is that onTimeout may arrive on the timer thread, and a slow listener there would delay other expiries, so the Javadoc should say both.

Once a request is settled, sending its trigger is wasted work. I pass callBrainTrigger a BooleanSupplier that tells whether the caller has stopped waiting, and ask it right after the lock is entered, which covers the queue and the lock. I ask it again after a running connect attempt has ended, because that wait may also use up the limit. In that second place the permit has already been given back, so skipping the send leaves the semaphore as it should be.

One path remains where a late trigger may still go out: when the request starts its own connect attempt, the sending is left to PendingConnectCallback, which implements ConnectCallback and probably sends as soon as onConnect arrives. I leave that alone. The connection is useful to the next request anyway, and a late answer ends in the wrapper, where it is discarded. This assumes TriggerCallback reports only through the listener it is given, which is probably so but worth a quick check.

Take a request with a limit of 800 that arrives just as another trigger begins a ten-second wait under the lock. Today there is no way to express the 800, and the listener hears nothing until the lock is free, after which executeTrigger may take up to 10000 ms more. With the limit, the timer calls onTimeout at about 800 ms; when the worker finally gets the lock it sees that the request is settled and returns without sending anything.

Now take the same limit on an open connection where the answer comes after 200 ms. The wrapper passes onResult through, marks itself settled and cancels the pending expiry, so no onTimeout follows at 800 ms. Cancelling alone would keep the task, and with it the caller's listener, in the timer's queue until its delay ran out. That is why the constructor turns on setRemoveOnCancelPolicy. The field holding the Future is volatile and checked for null, because a very short limit can fire before the assignment is done.

A limit of zero or less needs no special branch, since the scheduler treats it as due immediately and the listener gets onTimeout. A limit above ten seconds does not stretch the present waits: the result wait is still 10000L, so a timeout can come before the caller's limit, and the Javadoc should state that the limit only shortens. The existing preSearch passes its listener unwrapped and a supplier that always answers false, so BrainSearchClient, which constructs the connector, needs no change and both checks fall through to the present code.

Tests should pin down the at-most-once promise first: a result followed by an expiry, and an expiry followed by a result, must each deliver only the earlier one. A second test should keep one trigger waiting for a connection and check that a limited request behind it times out near its limit rather than after ten seconds, and that its trigger is never sent. A third should confirm that a call without a limit still gets its result when it comes late but within the ten seconds.

@@ -17,10 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import app.util2.SearchLog;
 
@@ -41,12 +45,19 @@
      * or failure.
      */
     private Semaphore connectSemaphore;
+    /**
+     * Fires the time limits of callers. Kept apart from the executor, whose threads may all be
+     * blocked on the lock when a limit passes.
+     */
+    private final ScheduledThreadPoolExecutor deadlineTimer = new ScheduledThreadPoolExecutor(1);
 
     public BrainSearchConnector(Context context) {
         SearchLog.logInfo("BrainSearchCallBack", "start connect to brain in construct .");
         this.context = context;
         this.brainClient = new BrainClient(context);
         this.connectSemaphore = new Semaphore(1);
+        // A request answered in time must not keep its listener queued until the limit passes.
+        this.deadlineTimer.setRemoveOnCancelPolicy(true);
         // Connects off the calling thread, since connect may block on the semaphore.
         executor.execute(() -> connect(new SearchConnectAdapter(BrainSearchConnector.this)));
     }
@@ -86,7 +97,7 @@
     }
 
     private void callBrainTrigger(String triggerType, String biz, String key, Map<String, Object> params,
-                                  ResultListener listener) {
+                                  ResultListener listener, BooleanSupplier abandoned) {
         executor.execute(() -> {
             SearchLog.logInfo("BrainSearchCallBack", "callBrainTrigger biz: " + biz + " trigger type："
                     + triggerType);
@@ -95,6 +106,12 @@
             // The lock serializes trigger setup, so only one thread at a time starts or waits for
             // a connection; a ten-second wait here also holds back every other trigger.
             synchronized (lock) {
+                // The queue and the lock may have used up the caller's time limit.
+                if (abandoned.getAsBoolean()) {
+                    SearchLog.logInfo("BrainSearchCallBack", "callBrainTrigger skipped, time limit"
+                            + " passed before start");
+                    return;
+                }
                 if (!brainClient.isConnected()) {
                     SearchLog.logInfo("BrainSearchCallBack", "callBrainTrigger mBrainClient is not"
                             + " connected connect it now");
@@ -119,7 +136,10 @@
                                 // so it is given straight back; isConnected then tells whether the
                                 // attempt succeeded.
                                 connectSemaphore.release();
-                                if (brainClient.isConnected()) {
+                                if (abandoned.getAsBoolean()) {
+                                    SearchLog.logInfo("BrainSearchCallBack", "callBrainTrigger skipped,"
+                                            + " time limit passed while connecting");
+                                } else if (brainClient.isConnected()) {
                                     SearchLog.logInfo("BrainSearchCallBack", "callBrainTrigger mBrainClient"
                                             + " hasConnected");
                                     brainClient.executeTrigger(triggerType, biz, params, callback, 10000L);
@@ -154,8 +174,75 @@
      * under preSearchResult; the listener gets the result, a failure or a timeout.
      */
     public void preSearch(ResultListener listener) {
+        sendPreSearch(listener, () -> false);
+    }
+
+    /**
+     * Like preSearch without a limit, but the listener gets onTimeout once timeoutMillis have
+     * passed since this call, and nothing after that. The limit covers queueing, connecting and
+     * the result; zero or less times out at once. It only shortens the usual waits, so a timeout
+     * may come before a long limit. onTimeout may run on a shared timer thread and must not block.
+     */
+    public void preSearch(ResultListener listener, long timeoutMillis) {
+        DeadlineListener deadline = new DeadlineListener(listener);
+        deadline.expiry = deadlineTimer.schedule(deadline::onTimeout, timeoutMillis,
+                TimeUnit.MILLISECONDS);
+        sendPreSearch(deadline, deadline::isSettled);
+    }
+
+    private void sendPreSearch(ResultListener listener, BooleanSupplier abandoned) {
         callBrainTrigger("com.hihonor.assistant.PRESEARCH",
-                "SearchAsm", "preSearchResult", new HashMap<>(), listener);
+                "SearchAsm", "preSearchResult", new HashMap<>(), listener, abandoned);
+    }
+
+    /**
+     * Passes only the first outcome on to the caller's listener and drops every later one.
+     */
+    private static class DeadlineListener implements ResultListener {
+        private final ResultListener target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Still null if a very short limit fires before schedule has returned.
+        private volatile Future<?> expiry;
+
+        DeadlineListener(ResultListener target) {
+            this.target = target;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> pending = expiry;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onResult(Optional<String> resultStr) {
+            if (settle()) {
+                target.onResult(resultStr);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMessge) {
+            if (settle()) {
+                target.onFailed(errorMessge);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (settle()) {
+                target.onTimeout();
+            }
+        }
     }
 
 
